After a favorite click, the team list no longer follows the order it was loaded in. A team that has just become a favorite stays among the others, and one that is no longer a favorite stays on top. The published list should always show favorites first, then names in order. A click must also never do damage: if no teams are loaded, the state has to stay as it is instead of becoming null. Changes made to the state while favorites are being looked up must survive, and quick successive clicks must end with the right flags.

The load and the favorite click publish the same kind of state but follow different rules. The load sorts with `compareBy<Team> { !it.isFavorite }` and then by name, so favorites come first. The click rebuilds every `Team` with a fresh flag and keeps the order that was already there. Its comment says so openly, but the outcome is a list whose order contradicts its own flags until the next load.

Take three teams: Alpha and Gamma are not favorites, Beta is. The load publishes Beta, Alpha, Gamma. If the user clicks Gamma, the present rebuild publishes Beta, Alpha, Gamma, with Gamma now flagged but still below the unflagged Alpha. With the shared order it publishes Beta, Gamma, Alpha. If the user instead clicks Beta in the loaded list, the present code leaves the unflagged Beta on top, while the new code gives Alpha, Beta, Gamma.

The rebuild has a second fault in the way it assigns. It evaluates `(state.value as? TeamsUiState)?.let { ... }` and writes the result back without checking it. If the state is `LoadingState` or `ErrorState`, the safe cast gives null and that null goes straight into `state`. The property is typed `Any?`, so nothing stops it, yet null is none of the three states the header describes. A click normally needs a loaded team, so this is probably rare, but the method should not be able to erase a loading or error state. Returning before the assignment is enough.

The third fault is about timing. The `let` takes the current `TeamsUiState` first, then asks `isFavorite` for each team, and only then copies that earlier object. `isFavorite` probably suspends, which still has to be checked. If it does, anything else that writes the state during the lookups is overwritten by a copy of the older object. The load builds `TeamsUiState(teams, null)`, and the second value is probably the search text, since the search handler of this screen also holds the view model. Text typed at the wrong moment could then vanish.

To close that gap I separate the lookups from the publishing. The flags go into a map from guid to flag, and then `state.value` is read a second time. The new list is built from that second reading, so its other fields are kept, as is the set of teams it holds at that point. There is no suspension point between the second read and the assignment. A team whose guid is missing from the map keeps the flag it already has, which can only happen if the teams themselves changed during the lookups.

Overlapping clicks need one more measure. Suppose the first click has read Alpha's flag as false and is waiting for the next answer. A second click then toggles Alpha, rebuilds and publishes true. When the first click resumes, it publishes its older false over that. Reading the state again does not help, because the stale value sits in the map. I therefore run the rebuilds one at a time under a `Mutex`. Whichever rebuild runs last starts after the other click has finished its toggle, so it reads current flags, provided the manager answers correctly once a toggle has returned.

I keep the remote toggle outside the lock. Holding the lock during a network call would make one slow request delay the rebuild of every other click, and the order of the toggles is not what goes wrong here. If `isFavorite` turns out not to suspend, the lock is simply never contended on the main thread and costs next to nothing. `return@launch` inside `withLock` is safe, because `withLock` is inline and releases the lock in a finally block.

For the order itself, I could repeat the two comparator lines in the click, but two copies of a rule are how the load and the click would drift apart again. Another option is to flip only the clicked team and move it, but that would trust the click instead of the manager's answers, which the present code deliberately reads again. One shared comparator used by both paths is simpler, and the load keeps exactly the order it has now.

The place of that comparator matters. The load starts in `init` through `viewModelScope`, whose default dispatcher can run the coroutine immediately, while the constructor is still executing. An instance property declared below `init` could then still be unset when the sort needs it. A private top-level value avoids that. The lock is an instance property, since each view model has its own state, and I declare it above `init`.

Some behaviour stays deliberately simple. `sortedWith` is stable, so teams with the same flag and the same name keep their relative order from the list being sorted. After several toggles that can differ from the order of a fresh load, and I leave it so, because a further tie-breaker would alter the load's order. Names are still compared with case, as before. A visible effect is that a clicked row can now move, which is the point of the change. The header comment has to describe the new order and the case without loaded teams.

Tests should pin down the Alpha, Beta, Gamma example in both directions. One test should click while the state is still `LoadingState` and expect `LoadingState` afterwards, not null. Another should hold back an `isFavorite` answer, change another field of the state meanwhile, and check that the field survives. A last one should overlap two clicks with a delayed lookup in the first and expect the final flags to match the manager.

@@ -2,7 +2,8 @@
  * Loads the team list once, when the view model is created, and publishes it through a Compose
  * state that starts as LoadingState and becomes either TeamsUiState or ErrorState. Each team is
  * checked against the favorites manager and sorted before it is published. A favorite click first
- * toggles the favorite remotely, then rebuilds the published list from the manager's answers.
+ * toggles the favorite remotely, then rebuilds the published list from the manager's answers, in
+ * the same order as the load. A click while no teams are loaded leaves the state as it is.
  */
 package com.newrelic.feature.teams.list
 
@@ -25,6 +26,15 @@
 import com.newrelic.data.entity.query.teams.TeamListQuery
 import com.newrelic.network.http.HttpResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The order of every published list: favorites first, then by name. It is kept outside the class
+ * because the load started in init may need it before the constructor has finished.
+ */
+private val TEAM_ORDER: Comparator<Team> = compareBy<Team> { !it.isFavorite }
+    .thenBy { it.name }
 
 class TeamListViewModel(
     private val query: TeamListQuery,
@@ -38,6 +48,12 @@
     val state: MutableState<Any?> by lazy {
         mutableStateOf<Any?>(LoadingState, neverEqualPolicy())
     }
+
+    /**
+     * Lets only one favorite click rebuild the list at a time, so that a rebuild with older flags
+     * cannot be published over a newer one.
+     */
+    private val rebuildLock = Mutex()
 
     init {
         AnalyticsTracker.logEvent(AnalyticsEvents.TEAMS_LIST)
@@ -55,11 +71,7 @@
                             guid = team.guid.orEmpty(),
                             isFavorite = favorite,
                         )
-                    }.sortedWith(
-                        // Favorites first, then by name
-                        compareBy<Team> { !it.isFavorite }
-                            .thenBy { it.name }
-                    )
+                    }.sortedWith(TEAM_ORDER)
 
                     state.value = TeamsUiState(teams, null)
                 }
@@ -88,17 +100,26 @@
                 currentUserAndAccountId.regionCode
             )
 
-            // Each team's flag is read again from the manager after the toggle; the current order
-            // is kept and the list is not re-sorted.
-            state.value = (state.value as? TeamsUiState)?.let { teams ->
-                teams.copy(
-                    teams = teams.teams.map {
+            rebuildLock.withLock {
+                // Without loaded teams there is nothing to rebuild, and the state is left unchanged.
+                val loaded = state.value as? TeamsUiState ?: return@launch
+
+                // Each team's flag is read again from the manager after the toggle.
+                val favorites = loaded.teams.associate {
+                    it.guid to favoritesManager.isFavorite(it.guid)
+                }
+
+                // The state is read a second time, so that whatever changed in it during the
+                // lookups is kept.
+                val latest = state.value as? TeamsUiState ?: return@launch
+                state.value = latest.copy(
+                    teams = latest.teams.map {
                         Team(
                             name = it.name,
                             guid = it.guid,
-                            isFavorite = favoritesManager.isFavorite(it.guid),
+                            isFavorite = favorites[it.guid] ?: it.isFavorite,
                         )
-                    }
+                    }.sortedWith(TEAM_ORDER)
                 )
             }
         }
